In a journal configured to show date and time in subtitles, the start-of-day marker prints a clock time there. That contradicts the rest of the row, which deliberately leaves the time out for this event whatever the timestamp setting says. A start of day stands for a whole day, so the hour is noise and can look like something the user did at that moment.

The marker's subtitle should show only the date whenever subtitles are enabled, and nothing when they are off. Its title, icon and click behaviour, and all other timeline rows, should stay as they are.

The rule I start from is already written down in goalEventItem: a start-of-day event never gets time text, whatever the timestamp mode. The code honours that for the time slot, where isStartOfDay sets time to null instead of calling formatTime. The intent is clear: this event marks a day, not a moment, so a clock reading beside it tells the user nothing.

The subtitle does not follow the same rule. The first statement of goalEventItem calls formatDate with the journal's subtitle mode and the event's createdAt, before anything asks which kind of goal event it is. In formatDate the DATE_TIME case selects dateTimeFormatter, so the printed string holds both parts. The time that is suppressed in one place comes back through the other.

Take a start-of-day event created at 2024-03-05T00:00 in a journal with TIME timestamps and DATE_TIME subtitles. Today the time is null, as intended, but goalDate is the date followed by midnight, something like "March 5, 2024 12:00 AM" in a US locale. The exact wording depends on the locale and the formatter. With the new path the time is still null and the subtitle is the date part alone, roughly "March 5, 2024".

If createdAt is not exactly midnight, the result is arguably worse. An event stamped 00:07 because something ran a little late would show seven minutes past twelve as if that meant something. I do not know which values the model really stores, and I do not need to: the fix drops the hour whatever it is, instead of testing for midnight.

For contrast, consider a GoalCreated event at 2024-03-05T14:30 under the same two modes. It gets its time from formatTime and its subtitle from formatDate, date and time included, and after the change it gets exactly the same strings. That event did happen at half past two. Whether a row should carry the time in both slots is a choice the configuration makes, and I leave it alone.

The new formatDay takes the same arguments as formatDate and answers a narrower question. NONE still gives null, so a journal without subtitles stays without them. DATE and DATE_TIME share one case and both use dateFormatter. The mode therefore still decides whether a subtitle appears, but it can no longer bring a clock time into it. The default branch throws NoWhenBranchMatchedException, so a future mode fails loudly here instead of silently picking a format.

I considered a boolean parameter on formatDate that says whether the event has a time. It would be shorter, but every caller would then have to pass a flag that matters to one kind of event, and a bare true or false at a call site explains little. I also considered turning DATE_TIME into DATE before calling formatDate. That works too, but it hides the rule in a mode conversion, whereas a named function states it.

Once the subtitle differs as well, StartOfDay has little in common with the other goal events. It already has no time and its own drawable, and its EventInfo is built with the creation icon only to be copied with another one. Adding a second isStartOfDay condition at the top of goalEventItem would spread the special case over three spots in one method. I prefer to give it its own builder, startOfDayItem, where the missing time, the day-only subtitle and the icon sit together.

That builder has to produce the same row apart from the subtitle. The present copy$default call replaces only the drawable and keeps the colour, the null time and the defaulted last value. Constructing EventInfo directly with event_start_of_day, the journalEvent colour and a null time, using the same default mask of 8, gives an equivalent value. The title still comes from journal_start_of_day, and the last two JournalEventItem arguments remain null.

With that split, goalEventItem gets simpler. It always calls formatTime, because every event that reaches it has a real moment. Its final else no longer needs to tell a start of day apart from an unknown subtype; it just throws, as it already does for a GoalEvent that none of the checks match. The comment about the shared creation icon also becomes accurate for everything the method handles.

The dispatch in toItems needs care, because the first match wins. StartOfDay is itself a GoalEvent, so if the general check came first, the marker would go to goalEventItem, fall through to the last branch and throw, which aborts the whole mapping. The StartOfDay check therefore goes ahead of the GoalEvent one, and I put a comment there so that nobody reorders the two for tidiness.

Nothing changes for callers in terms of signatures. TaskDetailsSections calls JournalEventMapper.toItems and holds the result as a list of ClickableListItem, and that call keeps compiling. The only difference it can observe is the shorter subtitle on start-of-day rows in a DATE_TIME journal. The new methods are private, so they do not widen what the class offers.

Comments need attention as well. The opening description says that subtitle strings go through formatDate, which would no longer be the whole story, so it has to mention the day-only path. A short remark at the DATE_TIME case in formatDate is also worthwhile: that is where someone adding another whole-day event would look, and it should point them to formatDay before they repeat this mistake.

A test should map a start-of-day event under each subtitle mode: NONE gives no subtitle, while DATE and DATE_TIME give identical text. Comparing those two results with each other is sturdier than matching a literal string, since the text follows the locale. The same test should check that the time stays null with TIME timestamps and that the start-of-day drawable is used. A second case with GoalCreated under DATE_TIME should confirm that its subtitle still contains the time, so the day-only rule does not leak into ordinary events.

@@ -3,7 +3,9 @@
  * once and sends each TimelineItem to the builder for its subtype. Each builder makes an EventInfo
  * from an icon, the journalEvent colour and optional time text, then wraps it in an EntryItem,
  * JournalEventItem, LifeBalanceItem or MoodItem. Time and subtitle strings follow the journal's
- * config through formatTime and formatDate, which return null when their mode is NONE. After
+ * config through formatTime and formatDate, which return null when their mode is NONE. A start of
+ * day stands for a whole day, so it gets no time text and its subtitle goes through formatDay,
+ * which prints the date alone even when the journal asks for date and time. After
  * building, toItems attaches a click callback to every item and, in a second pass, records through
  * ItemPositions whether each item has a successor.
  */
@@ -83,11 +85,34 @@
             case DATE:
                 formatter = dateFormatter(resources);
                 break;
+            // Only suits events that happen at a moment; whole-day events go through formatDay.
             case DATE_TIME:
                 formatter = dateTimeFormatter(resources);
                 break;
             default:
                 // Reachable only if SubtitleMode gains a constant that this switch does not list.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return formatter != null ? formatter.print(date) : null;
+    }
+
+    /**
+     * Subtitle text for events that stand for a whole day. DATE and DATE_TIME both print with the
+     * date formatter, so the mode decides whether there is a subtitle but never brings a clock
+     * time into it. NONE returns null, as in formatDate.
+     */
+    private static final String formatDay(SubtitleMode mode, Resources resources, DateTime date) {
+        DateTimeFormatter formatter;
+        switch (mode) {
+            case NONE:
+                formatter = null;
+                break;
+            case DATE:
+            case DATE_TIME:
+                formatter = dateFormatter(resources);
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
         }
 
@@ -122,23 +147,29 @@
         return new EntryItem(entry.getId(), eventInfo, entry.getImageUrl(), entry.isImageLoading(), entry.getNotes());
     }
 
+    /**
+     * Builds the row that marks the start of a day. The event has no meaningful time of day, so
+     * the time text is always null, whatever the timestamp mode, and the subtitle holds at most
+     * the date.
+     */
+    private static final ClickableListItem startOfDayItem(StartOfDay startOfDay, JournalConfig config, Resources resources) {
+        String day = formatDay(config.getSubtitleMode(), resources, startOfDay.getCreatedAt());
+        // Start of day is the one goal event with its own icon.
+        EventInfo eventInfo = new EventInfo(R.drawable.event_start_of_day, ResourcesExtensionsKt.getColorCompat(resources, R.color.journalEvent), null, null, 8, null);
+        String title = resources.getString(R.string.journal_start_of_day);
+        p_2.f(title, "getString(...)");
+        return new JournalEventItem(startOfDay.getId(), eventInfo, title, day, null, null);
+    }
+
     private static final ClickableListItem goalEventItem(GoalEvent goalEvent, JournalConfig config, Resources resources) {
         String goalDate = formatDate(config.getSubtitleMode(), resources, goalEvent.getCreatedAt());
-        boolean isStartOfDay = goalEvent instanceof StartOfDay;
-        String time;
-        // A start-of-day event never gets time text, whatever the timestamp mode, but it still
-        // gets the date subtitle.
-        if (isStartOfDay) {
-            time = null;
-        } else {
-            time = formatTime(config.getTimestampMode(), resources, goalEvent.getCreatedAt());
-        }
+        String time = formatTime(config.getTimestampMode(), resources, goalEvent.getCreatedAt());
 
         EventInfo eventInfo = new EventInfo(R.drawable.event_creation, ResourcesExtensionsKt.getColorCompat(resources, R.color.journalEvent), time, null, 8, null);
         String title;
         JournalEventItem item;
-        // All goal events share the creation icon and differ only in title. The last two item
-        // arguments are left empty.
+        // The goal events handled here share the creation icon and differ only in title; StartOfDay
+        // is built by startOfDayItem. The last two item arguments are left empty.
         if (goalEvent instanceof GoalCreated) {
             title = resources.getString(R.string.journal_goal_created);
             p_2.f(title, "getString(...)");
@@ -156,18 +187,8 @@
             p_2.f(title, "getString(...)");
             item = new JournalEventItem(goalEvent.getId(), eventInfo, title, goalDate, null, null);
         } else {
-            // Any GoalEvent subtype that matches none of the checks above and is not StartOfDay
-            // throws here.
-            if (!isStartOfDay) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            title = resources.getString(R.string.journal_start_of_day);
-            p_2.f(title, "getString(...)");
-            // Start of day is the one goal event with its own icon, held in a copy of eventInfo
-            // built with the start-of-day drawable.
-            EventInfo startOfDayInfo = EventInfo.copy$default(eventInfo, R.drawable.event_start_of_day, 0, null, null, 14, null);
-            item = new JournalEventItem(goalEvent.getId(), startOfDayInfo, title, goalDate, null, null);
+            // Any GoalEvent subtype that matches none of the checks above throws here.
+            throw new NoWhenBranchMatchedException();
         }
 
         return item;
@@ -225,7 +246,10 @@
             ClickableListItem item;
             // The subtype checks run in this order and the first match wins; a TimelineItem of no
             // listed kind throws NoWhenBranchMatchedException, which aborts the whole mapping.
-            if (it instanceof GoalEvent) {
+            // StartOfDay is a GoalEvent too, so it has to be checked before the general case.
+            if (it instanceof StartOfDay) {
+                item = startOfDayItem((StartOfDay) it, journal.getConfig(), resources);
+            } else if (it instanceof GoalEvent) {
                 item = goalEventItem((GoalEvent) it, journal.getConfig(), resources);
             } else if (it instanceof Goal) {
                 item = goalItem((Goal) it, journal.getConfig(), resources);
